The picture guide always opens on its first page and ignores anything the launching screen asks for, so no caller can send a user straight to, say, the aircraft or rocker page. The back key also leaves the whole guide at once, even halfway through, which discards the user's progress. The guide should accept an optional start page through the intent extra `EXTRA_START_PAGE`, with unusable values falling back to the nearest valid page. The indicator should match that page from the start. Back should step to the previous page and leave only from the first.

Today the activity builds a `ViewPager` inside `setupPager` and keeps it only in a local variable. It fills the pager with four fragments, attaches `this` as the page-change listener and sizes the indicator in `binding.pageFrame` to `fragmentList.size()`. The pager always starts at item 0 because `setCurrentItem` is never called. `setupExtras` exists but has an empty body, and it runs after the pager is already built, so even a filled-in version could not affect the starting page. Nothing overrides back handling, so the back key falls through to the default and finishes the activity whatever page is showing.

The cause is simple. The pager is not reachable outside `setupPager`, and no intent data is read before the pager is set up. I want the pager stored in a field so that back handling can move it. I want the start page read from the intent before `setupPager` runs. That means swapping the two calls in `onCreate`, which matches what the empty `setupExtras` hook seems meant for.

For the start page I am adding a public constant, `EXTRA_START_PAGE`, holding a zero-based index. It is the one name callers have to use, so it has to be public. `setupExtras` reads it with `getIntExtra(EXTRA_START_PAGE, 0)` into a `startPage` field, and it guards against a null intent. The existing caller launches with `launchActivity(GuideMainActivity.class)` and passes no extras. It therefore gets the default of 0 and still sees the first page, exactly as now.

The value has to be clamped, because a caller could pass anything. I clamp it in `setupPager` and not in `setupExtras`, because only `setupPager` knows the page count. The count comes from `fragmentList.size()`, as the existing comment promises for the indicator, so adding a fifth fragment later keeps the bound correct without touching the clamp. A small static `clampPage(page, count)` returns `Math.max(0, Math.min(page, count - 1))`. With four fragments, an extra of 2 gives 2, 7 gives 3 and -1 gives 0.

Recreation needs some care. The pager has id 1, so the framework probably saves and restores its own position after `onCreate`. If I reapplied the intent's page on every recreation, I would be fighting that restore for no benefit. So `setupPager` takes a flag that is true only when `savedInstanceState` is null, and the start page is applied only then, with `setCurrentItem(page, false)` so there is no scroll animation on opening. After that branch I set the indicator with `setSelectVp(viewPager.getCurrentItem())`. `setIndicator` is called just before it and probably resets the selection, and `onPageSelected` does not fire when the item stays at 0. An explicit sync keeps the two in step in every case. On a first launch with an extra of 2 the indicator shows 2, where today it would show 0.

For back handling I override `onBackPressed`. If the pager exists and `getCurrentItem()` is above 0, back calls `setCurrentItem(current - 1)` with the default smooth scroll and returns. Otherwise it calls `super.onBackPressed()`. The smooth move triggers `onPageSelected`, which already forwards the position to `setSelectVp`, so the indicator follows without extra code. On page 2, back today closes the guide; afterwards it goes to page 1. On page 0 behaviour is unchanged and the activity finishes as before. The null check on the field only matters if back arrives before the pager exists, which should not happen, but it costs nothing.

I considered reading the extra inside `setupPager` directly and leaving `setupExtras` empty. That would leave a dead hook next to intent handling scattered elsewhere. Putting the reading in `setupExtras` and only calling it earlier keeps one place for intent data. I also considered saving the page myself in `onSaveInstanceState`. The pager's own state saving under its fixed id probably covers that already, so I leave it alone rather than duplicate it.

The new code needs an `android.content.Intent` import for the local variable in `setupExtras`. Everything else it uses is already in use: `ViewPager`, `binding.pageFrame.setSelectVp`, or plain activity methods. The doubled `setFullScreen(true)` in `onCreate` stays as it is, since it has nothing to do with this task. The comment saying positions run from 0 to 3 in insertion order stays true, and it is exactly the range the clamp enforces.

A test should launch with no extra and check that item 0 is shown and selected in the indicator. It should launch with 2 and expect item 2, launch with 9 and expect 3, and launch with -4 and expect 0. It should press back on page 2 and expect page 1 with the indicator following, then press back on page 0 and expect the activity to be finishing. Finally, recreating the activity after the user has paged to 3, from an intent that asked for page 1, should leave the user on 3 and not jump back to 1.

@@ -6,6 +6,7 @@
 package com.briritor.app.x8s.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +32,15 @@
  * 图文引导启动Activity
  */
 public class GuideMainActivity extends BaseDatabindingActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the zero-based page the guide opens on. Missing or out-of-range values
+     * fall back to the nearest valid page, so launching without extras still opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private PageFrameBaseBinding binding;
+    private ViewPager viewPager;
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +48,18 @@
         setFullScreen(true);
         binding = DataBindingUtil.setContentView(this, R.layout.x8m_guide_main_activity);
         setFullScreen(true);
-        setupPager();
+        // Extras are read first so the pager can open on the requested page.
         setupExtras();
+        setupPager(savedInstanceState == null);
     }
 
+    /**
+     * @param firstLaunch true when the activity is not being recreated; only then is the start
+     *                    page from the intent applied, so the pager's own restored position wins
+     */
     @SuppressLint("ResourceType")
-    private void setupPager() {
-        ViewPager viewPager = new ViewPager(this);
+    private void setupPager(boolean firstLaunch) {
+        viewPager = new ViewPager(this);
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new BlankGuideFragment());
         fragmentList.add(new ContentGuideFragment());
@@ -63,9 +77,23 @@
         // The indicator count comes from the list size, so adding or removing a fragment above
         // keeps the two in step.
         binding.pageFrame.setIndicator(fragmentList.size(), R.drawable.x8m_guide_indicator);
+        if (firstLaunch) {
+            viewPager.setCurrentItem(clampPage(startPage, fragmentList.size()), false);
+        }
+        // Page 0 fires no selection callback, so the indicator is synced explicitly.
+        binding.pageFrame.setSelectVp(viewPager.getCurrentItem());
     }
 
     private void setupExtras() {
+        Intent intent = getIntent();
+        startPage = intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
+    /**
+     * Keeps a requested page inside 0 .. count - 1.
+     */
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     /**
@@ -87,4 +115,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
